The activity has fourteen clock reporters, reportClockStateA through reportClockStateN. Each one repeats the same three-read comparison word for word. Only reportClockStateA explains how the reads work, and the rest copy its logic without that explanation. Any fix or clarification to the comparison has to be made fourteen times, and the copies can drift apart without anyone noticing.

The comparison should exist once. Each reporter should keep its name and print exactly the literals it prints today, in the same three situations, so nothing that calls these methods can tell the difference.

Each reportClockState method does the same thing. It reads System.currentTimeMillis into t and reads the clock a second time. If that second read is below t, it prints its first literal. Otherwise it reads a third time and prints the second literal if that read equals t, or the third literal if it does not. The methods differ only in the three string literals they print. reportClockStateA carries the Javadoc with the worked example and the two inline comments about the clock going backwards and the independence of the third read. The other thirteen have none of that, so a reader of reportClockStateK gets no hint of why it reads the clock three times.

The weakness is structural. The branching is the real content of these methods, and it is duplicated fourteen times across the class, scattered among the spin loops, timestamp readers and throwing helpers. Suppose someone wants to change how the comparison is made, or just move the explanation to where it applies. They must touch every copy and trust that none was missed. The file header also has to say that no helper calls another, because that is literally true today, but it is true only because of the copying.

I want one private routine, reportClockState, that takes the three literals in the order the branches use them: the one for a backwards clock, the one for an unchanged clock, and the one for a clock that has moved on. It performs the reads and comparisons exactly as the copies do now. Each named reporter then shrinks to a single call that passes its own three literals. The Javadoc and both inline comments from reportClockStateA move onto the shared routine, since they describe the shared logic. I add one sentence saying that every reporter passes its literals in that order.

The alternative that the code itself suggests is to leave the methods alone and copy the comments of reportClockStateA onto the other thirteen. That treats the symptom. The duplication stays, and the file grows by more than a hundred comment lines.

Another option is to put the literals in a table indexed by some key and keep a single public method. That would remove the fourteen named methods. Other code in the program may call them by name, so they have to stay, with the same signatures and package-private access. A single helper behind them keeps every existing call compiling and behaving the same.

Behaviour must be preserved exactly, and that includes the number and order of clock reads, not just the printed text. Today the third read happens only inside the else branch, after the second read has been found not below t. If the second read is below t, the method prints and returns having read the clock twice. The helper keeps that nesting as it is. It does not hoist the third read into a local before the if, because that would add a read on the backwards path and change nothing useful. The comparison operators also stay the same: less-than for the second read and equality for the third.

Take reportClockStateB as a worked example. Suppose t is 2000 and the second read is 2000. That read is not below 2000, so the else branch runs. With a third read of 2000, the equality holds and today's code prints "zcvi". With a third read of 2001, it prints "vtagzraxzn". After the change, reportClockStateB calls reportClockState with "zuvrozgxmiq", "zcvi" and "vtagzraxzn". The helper sees the same reads, takes the same branches and prints the same "zcvi" or "vtagzraxzn".

If the system clock is set back so that the second read is, say, 1999 against t of 2000, today's code prints "zuvrozgxmiq" and never makes a third read. The helper does the same.

The order of arguments is the one place where a mistake could slip in silently, since all three parameters are Strings. I copy each literal triple in exactly the order it appears in the method being replaced: first the backwards literal, then the unchanged one, then the moved-on one. For reportClockStateA that gives "kjupyoaodoi", "yybzivkmluf" and "fofu". For reportClockStateN it gives "cecbin", "mlckyrrti" and "jwqtkmdeckirqec". I name the parameters after the situations rather than after positions, so that a swapped argument is easier to spot when reading a call.

The helper is private because it is an implementation detail. The named reporters remain the entry points, and nothing outside the class needs the three-argument form. It is an instance method like the reporters it serves. It does not need instance state, but making it static would stand out from the methods around it for no benefit. Its name differs from every existing reporter name because those all end in a letter, so there is no clash and no overload ambiguity.

A few comments become stale and need mending. The file header says that none of the helpers calls another. That is no longer true of the reporters, so I restate it: the clock reporters share one private comparison routine and differ only in their literals, and otherwise no helper calls another. The Javadoc on reportClockStateN calls it the last of the three-read reporters and says it only prints. It still returns nothing and prints one line, but I adjust it to say it hands its literals to the shared routine like the others. The worked example with t of 2000 now sits on the helper, which is where the logic it describes lives.

Everything else in the class stays untouched: the static printers, the spin loops, the timestamp and Date readers, the throwing helpers and onCreate. The throwing helpers have a similar duplication. They are a separate concern, though, and folding them in here would blur the purpose of this change.

Testing these methods exactly is awkward, because the clock cannot be controlled from outside and both the class and the helper call System.currentTimeMillis directly. Even so, a test can redirect System.out, call each named reporter, and assert two things: exactly one line is printed, and that line is one of the three literals belonging to that reporter. Within one millisecond, the equality literal is the likely one. A test of that shape would not catch an argument passed in the wrong position, since a swapped call still prints one of that reporter's three literals, so careful review of each call site against the old literals matters here. A stronger guarantee would need the clock to be injectable, which is outside the scope of this consolidation.

@@ -4,7 +4,8 @@
  * static printers write fixed literals and ignore their argument. The instance methods read the
  * wall clock as a long, a String or a Date, print one of three literals after comparing repeated
  * clock reads, count through empty loops, or always throw a RuntimeException that wraps a checked
- * Exception. None of these helpers calls another, so no call order is needed.
+ * Exception. The clock reporters all share one private comparison routine and differ only in the
+ * literals they hand it; apart from that, no helper calls another, so no call order is needed.
  */
 package com.app.main.screens;
 
@@ -59,23 +60,28 @@
     /**
      * Takes t from the clock, then compares a second read with it and, if needed, a third. With t
      * = 2000, a second read of 2000 is not below t, so the else branch runs. A third read of 2000
-     * equals t, so the middle literal prints; a third read of 2001 selects the last one.
-     */
-    void reportClockStateA() {
+     * equals t, so the middle literal prints; a third read of 2001 selects the last one. Every
+     * reportClockState method passes its own three literals here in that order.
+     */
+    private void reportClockState(String wentBack, String unchanged, String movedOn) {
         long t = System.currentTimeMillis();
         // This branch needs the wall clock to go backwards between reads, which happens only when
         // the system time is adjusted.
         if (System.currentTimeMillis() < t) {
-            System.out.println("kjupyoaodoi");
+            System.out.println(wentBack);
         } else {
             // This third clock read is independent of the second, so the result can differ from
             // what the second read alone would suggest.
             if (System.currentTimeMillis() == t) {
-                System.out.println("yybzivkmluf");
+                System.out.println(unchanged);
             } else {
-                System.out.println("fofu");
+                System.out.println(movedOn);
             }
         }
+    }
+
+    void reportClockStateA() {
+        reportClockState("kjupyoaodoi", "yybzivkmluf", "fofu");
     }
 
     /**
@@ -88,16 +94,7 @@
     }
 
     void reportClockStateB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("zuvrozgxmiq");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("zcvi");
-            } else {
-                System.out.println("vtagzraxzn");
-            }
-        }
+        reportClockState("zuvrozgxmiq", "zcvi", "vtagzraxzn");
     }
 
     /**
@@ -122,16 +119,7 @@
     }
 
     void reportClockStateC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("idxbjybrqmbza");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("piut");
-            } else {
-                System.out.println("qnmb");
-            }
-        }
+        reportClockState("idxbjybrqmbza", "piut", "qnmb");
     }
 
     void throwWrappedB() {
@@ -151,16 +139,7 @@
     }
 
     void reportClockStateD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("dtikbikawi");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("uuzua");
-            } else {
-                System.out.println("mrhbgtoe");
-            }
-        }
+        reportClockState("dtikbikawi", "uuzua", "mrhbgtoe");
     }
 
     long readTimestampB() {
@@ -194,42 +173,15 @@
     }
 
     void reportClockStateE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ekpwhhnqbs");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("iewlcfhaxqf");
-            } else {
-                System.out.println("hhgrvmd");
-            }
-        }
+        reportClockState("ekpwhhnqbs", "iewlcfhaxqf", "hhgrvmd");
     }
 
     void reportClockStateF() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ynjoupo");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("kmnjh");
-            } else {
-                System.out.println("gwcxchugrzje");
-            }
-        }
+        reportClockState("ynjoupo", "kmnjh", "gwcxchugrzje");
     }
 
     void reportClockStateG() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ckwgzpf");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("vtibuo");
-            } else {
-                System.out.println("hdxxmjksmx");
-            }
-        }
+        reportClockState("ckwgzpf", "vtibuo", "hdxxmjksmx");
     }
 
     /**
@@ -266,16 +218,7 @@
     }
 
     void reportClockStateH() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ygzksan");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("rknwrm");
-            } else {
-                System.out.println("jcafdbcsoxtkpc");
-            }
-        }
+        reportClockState("ygzksan", "rknwrm", "jcafdbcsoxtkpc");
     }
 
     void spinLoopE() {
@@ -288,16 +231,7 @@
     }
 
     void reportClockStateI() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("ryhghaks");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("mquboepyw");
-            } else {
-                System.out.println("gqdkrthucgoev");
-            }
-        }
+        reportClockState("ryhghaks", "mquboepyw", "gqdkrthucgoev");
     }
 
     /**
@@ -315,29 +249,11 @@
     }
 
     void reportClockStateJ() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("khjlbdfrpvukaoy");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("gszotboinkfy");
-            } else {
-                System.out.println("mjskyu");
-            }
-        }
+        reportClockState("khjlbdfrpvukaoy", "gszotboinkfy", "mjskyu");
     }
 
     void reportClockStateK() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("sozuisnwimsm");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("pvljxqweb");
-            } else {
-                System.out.println("xsvlwyhbc");
-            }
-        }
+        reportClockState("sozuisnwimsm", "pvljxqweb", "xsvlwyhbc");
     }
 
     void spinLoopF() {
@@ -354,16 +270,7 @@
     }
 
     void reportClockStateL() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("xdoam");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("fktfnybp");
-            } else {
-                System.out.println("qfnbnpuubbdtik");
-            }
-        }
+        reportClockState("xdoam", "fktfnybp", "qfnbnpuubbdtik");
     }
 
     void throwWrappedI() {
@@ -375,16 +282,7 @@
     }
 
     void reportClockStateM() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("digohqqgyzw");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("bysryu");
-            } else {
-                System.out.println("terfoydsicee");
-            }
-        }
+        reportClockState("digohqqgyzw", "bysryu", "terfoydsicee");
     }
 
     void throwWrappedJ() {
@@ -429,19 +327,11 @@
     }
 
     /**
-     * The last of the three-read reporters; like the others, it returns nothing and only prints.
+     * The last of the three-read reporters; like the others, it hands its literals to the shared
+     * routine, returns nothing and only prints.
      */
     void reportClockStateN() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("cecbin");
-        } else {
-            if (System.currentTimeMillis() == t) {
-                System.out.println("mlckyrrti");
-            } else {
-                System.out.println("jwqtkmdeckirqec");
-            }
-        }
+        reportClockState("cecbin", "mlckyrrti", "jwqtkmdeckirqec");
     }
 
     /**
